The memory test measures how fast a player clears the board, yet its own screen does avoidable work while the clock is running. Every card tap builds a temporary list just to learn how many cards are matched and fetches the same cards from the deck over and over. Showing the grid and tapping Start search the view tree again for the same two views each round. Please make the timed part of a round as light as it reasonably can be, with matching rules, redraws and the finish condition staying exactly as they are.

The number this screen produces is a duration, so work done between the start of the clock and the last tap is work the player pays for. startGame sets startTime first and only then disables clicks and shows the grid and the label, which means everything from that point on is inside the measurement. The card callback is the busiest piece of it, since it runs for tap after tap, and the Start tap also falls in the timed stretch once the grid is up.

The first cost is the win check. It filters the deck into a new list of matched cards and then asks that list for its size, and nothing else uses the list. With four cards matched, a tap walks the deck, allocates a list, puts four cards in it, reads 4, compares that with 16 and throws the list away. Late in a round it is worse, because the list holds more cards and may have to grow while being filled. Counting with the predicate directly gives the same 4 from a single walk with no list at all.

I consider stopping at the first unmatched card with an all-style check, which would visit fewer cards. I stay with a count because the comparison with 16 then keeps its exact meaning: an all-style check answers true for an empty deck and no longer ties the finish to sixteen cards. On a board this small the garbage per tap is the part worth removing, and a few extra boolean reads are not worth a different finish condition.

The second cost is smaller and sits in the flip logic. Take the pair from the comment there, positions 3 and 9 with different images. On the second tap the present lines index the deck once for the face-up test, twice for the comparison and four times to reset the flags, seven reads for two cards. Holding the tapped card and the first card in locals brings that to two. A matching second tap goes from five reads to two, and an opening tap from two to one. I don't expect this alone to be noticeable, but it is the same per-tap path and the branch reads more easily too.

The locals have to refer to the right cards. In the second-tap branch secondFlippedIndex has just been set to position, so the tapped card is the second card, and the first one is fetched while firstFlippedIndex still holds its position. I keep assigning both indices, because they are public and the redraw call takes them. The order of the flag writes stays as it is, and so does the rule that only a mismatch triggers that redraw.

The third cost is the view lookups. startGame searches for the grid and the Start label after the clock has started, and the Start tap searches for both again, so each timed round does four searches through the view tree. With the grid populated, such a search probably passes through card rows as well. Over three rounds that is twelve searches for two views that do not change. Resolving each once leaves two searches for the life of the screen, both during setup.

These references must not be resolved before the layout exists. A lazy property fits, since its first read is in setupViews, where the grid gets its layout manager, and nothing reads it earlier. That relies on the content view being set once per activity instance, which is probably also how a restart behaves but should be checked. I leave other lookups alone if they are not between the clock's start and the last tap.

Callers notice nothing: the result screen still builds its intent through createIntent, and a play-through test that launches MemoryActivity by class works as before. A test should pin the behaviour around the tap path: a mismatch at 3 and 9 leaves both cards face down and unmatched with both indices back at -1, an equal pair stays face up, fifteen matched cards do not finish a round and sixteen do. It is also worth playing a second round, to confirm that the grid and the Start label still appear and that the label hides again when tapped.

@@ -45,6 +45,13 @@
 
     private val cards = mutableListOf<MemoryCard>()
 
+    /**
+     * Both views are looked up once, on first use in setupViews after the layout is set, because
+     * every round needs them again while its clock is running.
+     */
+    private val cardGrid by lazy { findViewById<RecyclerView>(ViewIds.rvCards) }
+    private val startLabel by lazy { findViewById<AppCompatTextView>(ViewIds.tvStart) }
+
     override val viewModel by lazy { getViewModel<MemoryViewModel>() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +78,8 @@
         // deck is the adapter's card list and position the tapped row; the middle argument is
         // ignored.
         MemoryAdapter { deck, _, position ->
-            val foundCount = deck.filter { it.matched }.count()
+            // Counted without building a list, since this runs on every tap of a timed round.
+            val foundCount = deck.count { it.matched }
             // every card on the board is matched
             if (foundCount == 16) {
                 // Milliseconds since startGame for this round.
@@ -86,24 +94,26 @@
             } else {
                 // Taps on a face-up card are ignored, so tapping the open first card again cannot
                 // pair it with itself.
-                if (deck[position].faceUp.not()) {
+                val card = deck[position]
+                if (card.faceUp.not()) {
                     if (firstFlippedIndex == -1) {
                         firstFlippedIndex = position
-                        deck[firstFlippedIndex].faceUp = true
+                        card.faceUp = true
                     } else {
                         secondFlippedIndex = position
+                        val firstCard = deck[firstFlippedIndex]
                         // Example: positions 3 and 9 showing ic_memory_2 and ic_memory_5 differ,
                         // so both go face down and only those two rows are redrawn; equal images
                         // stay face up.
-                        if (deck[firstFlippedIndex].imageRes != deck[secondFlippedIndex].imageRes) {
-                            deck[firstFlippedIndex].matched = false
-                            deck[secondFlippedIndex].matched = false
-                            deck[firstFlippedIndex].faceUp = false
-                            deck[secondFlippedIndex].faceUp = false
+                        if (firstCard.imageRes != card.imageRes) {
+                            firstCard.matched = false
+                            card.matched = false
+                            firstCard.faceUp = false
+                            card.faceUp = false
                             notifyItemsChanged(firstFlippedIndex, secondFlippedIndex)
                         } else {
-                            deck[firstFlippedIndex].faceUp = true
-                            deck[secondFlippedIndex].faceUp = true
+                            firstCard.faceUp = true
+                            card.faceUp = true
                         }
                         // Both indices are cleared after every second tap, match or not, so the
                         // next tap starts a new pair.
@@ -124,15 +134,15 @@
         updateRoundCounter(true)
 
         // Four columns lay the 16 cards out as a 4 by 4 grid.
-        findViewById<RecyclerView>(ViewIds.rvCards).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(ViewIds.rvCards).adapter = adapter
-
-        findViewById<AppCompatTextView>(ViewIds.tvStart).setOnSlowClickListener {
+        cardGrid.layoutManager = GridLayoutManager(this, 4)
+        cardGrid.adapter = adapter
+
+        startLabel.setOnSlowClickListener {
             // While the grid is hidden, the tap opens the round dialog, whose callback runs
             // advanceRound and shows the grid; once it is visible, the tap turns every card down,
             // locks it and enables taps.
-            if (findViewById<RecyclerView>(ViewIds.rvCards).isVisible) {
-                findViewById<AppCompatTextView>(ViewIds.tvStart).isVisible = false
+            if (cardGrid.isVisible) {
+                startLabel.isVisible = false
                 for (card in cards) {
                     card.locked = true
                     card.faceUp = false
@@ -187,8 +197,8 @@
         // The clock starts while clicks are still off; they stay off until Start is tapped.
         startTime = System.currentTimeMillis()
         adapter.disableClicks()
-        findViewById<RecyclerView>(ViewIds.rvCards).isVisible = true
-        findViewById<AppCompatTextView>(ViewIds.tvStart).isVisible = true
+        cardGrid.isVisible = true
+        startLabel.isVisible = true
     }
 
     /**
